Translation and scaling can each be applied on either side of a matrix, but rotation only on the left. Turning an object about its own axes therefore means building a rotation matrix by hand and multiplying it in. Nothing rotates or scales about a chosen point either: callers must wrap the call in two opposite translations and get their side and order right. We want rotation in a matrix's local space, and rotation and scaling about a pivot on either side, plus a standalone pivoted rotation, with and without offsets. Existing methods must keep their results.

The header comment states the convention plainly: translateAt and scaleAt work on the right, as m times T, while preTranslateAt, preScaleAt and rotateAt work on the left, as T times m. So translation and scale come in pairs, one per side, and rotation has only the left half. The naming hides this, because rotate reads like a sibling of translate and scale and yet acts on the opposite side.

This matters as soon as someone composes a model matrix in the usual way, by moving an object and then turning it in place. Take m as a translation by (10, 0, 0) and call rotate with 90 degrees about z. The result is R times m, so the translation column itself is turned and becomes (0, 10, 0) within rounding. The object has swung around the origin rather than spun where it stands.

The result wanted there is m times R: the translation stays (10, 0, 0) and column 0 becomes (0, 1, 0) within rounding. Today that takes a separate rotation matrix plus a right-hand multiplication with explicit offsets. It is possible, but it drops the caller out of the simple mutators for the most common case.

Changing rotate to act on the right would make the names line up, but I rule it out. MutableQuaternion calls Mat4.rotate on its values next to translate, scale, preTranslate and preScale, so it would silently get a different matrix. The right-hand rotation therefore needs its own name. I choose rotateLocal, since acting in the local space of m is what the right side means for a caller. I avoid a pre or post prefix because preTranslate already means the left here, and a reader could easily assume the reverse for a new word.

Pivots are the second half of the same gap. A rotation or scale always holds the origin fixed, and holding another point p fixed means conjugating with translations by p and minus p. The order of those translations flips with the side: on the left, minus p has to go in first, and on the right, plus p does. That is exactly the detail a caller gets wrong, and the result still looks plausible, so it belongs with the matrix helpers.

For rotation I build one pivoted matrix and multiply once. setRotateAroundAt first writes the plain rotation, then calls translateAt with minus p, which leaves minus Rp in column 3, then preTranslateAt with p, which adds p there because that column has w equal to 1. The translation ends up as p minus Rp. With 90 degrees about z and p at (1, 2, 0), Rp is (-2, 1, 0), so column 3 is (3, 1, 0). Sending p through the result gives (-2 + 3, 1 + 1, 0), which is p again.

Having that matrix as a separate step means both sides share it. rotateAroundAt passes it to multiplyLeftAt and rotateLocalAroundAt passes it to multiplyRightAt, so the two differ only in the final product. The alternative of translating m, rotating it and translating it back would work too, but it needs two differently ordered sequences and pushes the pivot through m's own values, where a large pivot costs precision twice. Here the pivot offset is settled before m is touched.

Starting again from the translation by (10, 0, 0), the two sides give clearly different matrices with that same pivot. On the left, the old translation turns to (0, 10, 0) and gains (3, 1, 0), ending at (3, 11, 0). On the right, the pivot is read in local coordinates and the translation ends at (13, 1, 0). A test that checks both numbers catches any swap of sides.

Scaling needs no matrix product. Scaling by s about p equals a plain scale followed by a translation of p times (1 - s) on each axis. On the right, scaleAroundAt calls translateAt with that offset and then scaleAt, which leaves column 3 alone. On the left, preScaleAroundAt calls preScaleAt first and preTranslateAt second. The order is reversed because the leftmost factor has to be applied last when multiplying from the left.

With factor 2 on every axis, pivot (1, 2, 3) and the identity, both sides put (-1, -2, -3) in column 3, and the pivot maps to itself: 2 times 1 minus 1 is 1, and likewise for the rest. From the translation by (10, 0, 0) they part ways: the right-hand form gives (9, -2, -3) and the left-hand form gives (19, -2, -3). The second is what one expects of a point at 10 that sits 9 units from a pivot at 1 and is pushed out to 18. An axis with factor 1 yields an offset of exactly zero for any finite pivot, so it never drifts.

The meaning of the pivot has to be written down, because it follows the side. On the left it is a point in the space m maps into; on the right it is a point in m's own coordinates. The Around methods keep the side of the method whose name they extend, so scaleAround acts on the right like scale, and rotateAround acts on the left like rotate. That inherits the existing asymmetry, but the opposite would be worse: a zero pivot should reduce rotateAround to rotate and scaleAround to scale. I spell this out in the header and on the methods.

The left-hand forms also hold for matrices that are not affine. preTranslateAt adds the offset weighted by each column's own w entry, so preScaleAroundAt remains a true left multiplication on a projection matrix. Degenerate input gets no new treatment: a zero axis goes to setRotateAt as it does for the plain rotation, and a zero scale factor collapses that axis onto the pivot, which is the sensible reading.

Two smaller pieces complete the set. multiplyLeftAt has no right-hand partner, so I introduce multiplyRightAt, which hands over to multiplyRight with a zero offset for the second operand, and the local rotations use it. A factory, rotationMatrixAround, sits beside rotationMatrix for callers who want the pivoted rotation as a matrix of its own. Every mutator gets the same pair of forms as before, one plain and one with an offset, and the comment in rotateAt points to its new counterpart.

Tests should pin the outcome rather than the route. Each Around method should leave its pivot where it was: the left forms for a point already mapped by m, the right forms for the image of a local point. A zero pivot should match the plain method within a small tolerance, and rotateLocal on the translation by (10, 0, 0) should leave that translation alone while rotate still turns it to (0, 10, 0). One case at a nonzero offset in a larger array should check that the floats outside the sixteen stay put. The existing mutators keep their arithmetic, so their current callers should see the same matrices.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for 4x4 float matrices stored column-major as 16 consecutive floats at an offset,
  * the layout android.opengl.Matrix uses for multiplication, rotation setup, inversion and vector
- * transforms. Methods without an offset pass 0 to the At variants. translateAt and scaleAt apply
- * their transform on the right (m times T), while preTranslateAt, preScaleAt and rotateAt apply it
- * on the left (T times m). Operations that write over an operand first copy it into a scratch
- * array, because Matrix.multiplyMM and multiplyMV must not write over their own inputs.
+ * transforms. Methods without an offset pass 0 to the At variants. translateAt, scaleAt and
+ * rotateLocalAt apply their transform on the right (m times T), so it acts in the local space of
+ * m, while preTranslateAt, preScaleAt and rotateAt apply it on the left (T times m), so it acts in
+ * the space m maps into. The Around variants keep the side of the method whose name they extend
+ * and hold a pivot point fixed instead of the origin; the pivot is given in the space that side
+ * acts in. Operations that write over an operand first copy it into a scratch array, because
+ * Matrix.multiplyMM and multiplyMV must not write over their own inputs.
  */
 package app.math;
 
@@ -32,6 +35,16 @@
         return r;
     }
 
+    /**
+     * Returns a rotation that holds the point (px, py, pz) fixed instead of the origin.
+     */
+    public static float[] rotationMatrixAround(float degrees, float ax, float ay, float az,
+                                               float px, float py, float pz) {
+        float[] r = new float[16];
+        setRotateAroundAt(r, 0, degrees, ax, ay, az, px, py, pz);
+        return r;
+    }
+
     // ---- setters / mutators ----
     public static void setIdentity(float[] m) {
         setIdentityAt(m, 0);
@@ -41,6 +54,11 @@
         setRotateAt(m, 0, degrees, ax, ay, az);
     }
 
+    public static void setRotateAround(float[] m, float degrees, float ax, float ay, float az,
+                                       float px, float py, float pz) {
+        setRotateAroundAt(m, 0, degrees, ax, ay, az, px, py, pz);
+    }
+
     public static void translate(float[] m, float tx, float ty, float tz) {
         translateAt(m, 0, tx, ty, tz);
     }
@@ -49,6 +67,11 @@
         scaleAt(m, 0, sx, sy, sz);
     }
 
+    public static void scaleAround(float[] m, float sx, float sy, float sz,
+                                   float px, float py, float pz) {
+        scaleAroundAt(m, 0, sx, sy, sz, px, py, pz);
+    }
+
     public static void preTranslate(float[] m, float tx, float ty, float tz) {
         preTranslateAt(m, 0, tx, ty, tz);
     }
@@ -57,8 +80,28 @@
         preScaleAt(m, 0, sx, sy, sz);
     }
 
+    public static void preScaleAround(float[] m, float sx, float sy, float sz,
+                                      float px, float py, float pz) {
+        preScaleAroundAt(m, 0, sx, sy, sz, px, py, pz);
+    }
+
+    // Acts on the left, unlike translate and scale; rotateLocal is the right-hand counterpart.
     public static void rotate(float[] m, float degrees, float ax, float ay, float az) {
         rotateAt(m, 0, degrees, ax, ay, az);
+    }
+
+    public static void rotateAround(float[] m, float degrees, float ax, float ay, float az,
+                                    float px, float py, float pz) {
+        rotateAroundAt(m, 0, degrees, ax, ay, az, px, py, pz);
+    }
+
+    public static void rotateLocal(float[] m, float degrees, float ax, float ay, float az) {
+        rotateLocalAt(m, 0, degrees, ax, ay, az);
+    }
+
+    public static void rotateLocalAround(float[] m, float degrees, float ax, float ay, float az,
+                                         float px, float py, float pz) {
+        rotateLocalAroundAt(m, 0, degrees, ax, ay, az, px, py, pz);
     }
 
     public static void copyMatrix(float[] dst, int dstOff, float[] src, int srcOff) {
@@ -127,6 +170,20 @@
 
     public static void setRotateAt(float[] m, int off, float degrees, float ax, float ay, float az) {
         Matrix.setRotateM(m, off, degrees, ax, ay, az);
+    }
+
+    /**
+     * Overwrites m with the rotation that holds the pivot p = (px, py, pz) fixed, which is T(p)
+     * times R times T(-p).
+     */
+    public static void setRotateAroundAt(float[] m, int off, float degrees,
+                                         float ax, float ay, float az,
+                                         float px, float py, float pz) {
+        setRotateAt(m, off, degrees, ax, ay, az);
+        // Column 3 becomes -Rp here and p - Rp after the second call; the rotation part in
+        // columns 0 to 2 has w = 0 and stays as it is.
+        translateAt(m, off, -px, -py, -pz);
+        preTranslateAt(m, off, px, py, pz);
     }
 
     public static void translateAt(float[] m, int off, float tx, float ty, float tz) {
@@ -147,6 +204,17 @@
             m[i + off + 4] *= sy;
             m[i + off + 8] *= sz;
         }
+    }
+
+    /**
+     * Like scaleAt, but holds the local point p = (px, py, pz) fixed: m still maps p to the same
+     * place afterwards.
+     */
+    public static void scaleAroundAt(float[] m, int off, float sx, float sy, float sz,
+                                     float px, float py, float pz) {
+        // T(p) times S times T(-p) equals T(p - Sp) times S, so no matrix product is needed.
+        translateAt(m, off, px * (1 - sx), py * (1 - sy), pz * (1 - sz));
+        scaleAt(m, off, sx, sy, sz);
     }
 
     // translation applied on the left: each column adds its w component times (tx, ty, tz)
@@ -173,17 +241,59 @@
         }
     }
 
+    /**
+     * Like preScaleAt, but holds the point (px, py, pz) of the space m maps into fixed.
+     */
+    public static void preScaleAroundAt(float[] m, int off, float sx, float sy, float sz,
+                                        float px, float py, float pz) {
+        // Same factors as in scaleAroundAt; on the left the scale has to go in first.
+        preScaleAt(m, off, sx, sy, sz);
+        preTranslateAt(m, off, px * (1 - sx), py * (1 - sy), pz * (1 - sz));
+    }
+
     public static void rotateAt(float[] m, int off, float degrees, float ax, float ay, float az) {
         float[] tmp = new float[16];
         // The angle is in degrees, as Matrix.setRotateM expects.
         setRotate(tmp, degrees, ax, ay, az);
         // Multiplies on the left, giving R times m, so the rotation acts after the transforms
-        // already held in m.
+        // already held in m; rotateLocalAt is the counterpart that acts before them.
         multiplyLeftAt(m, off, tmp);
     }
 
     public static void multiplyLeftAt(float[] m, int off, float[] rhs) {
         multiplyLeft(m, off, rhs, 0);
+    }
+
+    public static void multiplyRightAt(float[] m, int off, float[] rhs) {
+        multiplyRight(m, off, rhs, 0);
+    }
+
+    /**
+     * Rotates on the left like rotateAt, but about the point (px, py, pz) of the space m maps
+     * into.
+     */
+    public static void rotateAroundAt(float[] m, int off, float degrees,
+                                      float ax, float ay, float az,
+                                      float px, float py, float pz) {
+        multiplyLeftAt(m, off, rotationMatrixAround(degrees, ax, ay, az, px, py, pz));
+    }
+
+    /**
+     * Rotates on the right, giving m times R: the axis is read in the local space of m, and the
+     * translation in column 3 stays unchanged.
+     */
+    public static void rotateLocalAt(float[] m, int off, float degrees, float ax, float ay, float az) {
+        multiplyRightAt(m, off, rotationMatrix(degrees, ax, ay, az));
+    }
+
+    /**
+     * Like rotateLocalAt, but about the local point (px, py, pz), which m still maps to the same
+     * place afterwards.
+     */
+    public static void rotateLocalAroundAt(float[] m, int off, float degrees,
+                                           float ax, float ay, float az,
+                                           float px, float py, float pz) {
+        multiplyRightAt(m, off, rotationMatrixAround(degrees, ax, ay, az, px, py, pz));
     }
 
     // ---- absolute-index offset helpers ----
